Centering windows works only for a single monitor with nothing reserved at its edges. Both centering routines measure against the primary screen's full size, whose origin is 0,0. A dialog centered over a component on a second monitor is pushed back onto the primary screen. A monitor placed left of or above the primary one is never used. On any screen, a window can end up partly under a task bar or dock. Centering should happen within the usable area of the screen the window, or the component it is centered over, is actually on.

Both `centerWindow` overloads take their picture of the screen from `Toolkit.getDefaultToolkit().getScreenSize()`. That call gives one `Dimension`: the size of the default screen. It has no origin and no notion of other monitors. Everything after it assumes the screen spans from 0,0 to that width and height.

In `centerWindow(Window)`, the new position is `(screenSize.width - winSize.width) / 2`, and any negative result is clamped to 0. In `centerWindow(Window, Component)`, the dialog is first placed relative to `over.getLocationOnScreen()`. That part is already in virtual-screen coordinates and is correct. Then it is forced inside the box from 0,0 to `screenSize`. Mixing true screen coordinates with a box anchored at the origin is the real defect.

A concrete case shows it. Take a primary screen of 1280x1024 at 0,0 and a second 1920x1080 screen to its right, starting at x = 1280. Put a component at (1500, 200) of size 800x600 and center a 400x300 dialog over it. Today x = 1500 + (800 - 400) / 2 = 1700 and y = 200 + (600 - 300) / 3 = 300. The check `x + thisSize.width > screenSize.width` compares 2100 with 1280, so x becomes 880. The dialog lands on the other monitor, away from the component it was meant to cover. A monitor to the left has negative x coordinates, so the `x < 0` clamp always drags dialogs off it.

The second gap is platform insets. The toolkit's screen size includes the area taken by task bars and docks. On a single 1280x1024 screen with a 40-pixel bar at the bottom, a 400x300 window is placed at y = (1024 - 300) / 2 = 362. It is centered on the physical screen rather than the visible area. A tall window can reach under the bar, because the overload that clamps uses the full height.

The AWT already describes all of this. `GraphicsEnvironment` lists the `GraphicsDevice`s, each with a `GraphicsConfiguration` whose `getBounds()` gives the screen's rectangle in virtual coordinates. `Toolkit.getScreenInsets(gc)` reports the reserved edges of that screen. So I want one private helper that turns a configuration into a usable rectangle: bounds less insets. A null configuration means the default screen. Both overloads will measure against that rectangle instead of a bare size.

For `centerWindow(Window)` the right screen is the window's own, `win.getGraphicsConfiguration()`. A window that is not showing yet still has one, normally the configuration it or its owner was created on. That fits the method's promise that the window need not be showing. The arithmetic becomes `screen.x + (screen.width - w) / 2`, clamped at `screen.x` instead of 0. A window larger than the usable area keeps today's behaviour of being pinned to the top-left corner, now the corner of the usable area. The zero-size early return stays as it is.

For the overload that centers over a component, I considered simply using `over.getGraphicsConfiguration()`. However, that returns the configuration of the component's window. A large frame straddling two monitors would report whichever screen it was created on, which may not be where the component visibly is. Instead I look for the screen that contains the middle of the component, computed from `where` and `overSize`. Only if no screen contains that point do I fall back to the component's own configuration, for example when the component is partly off every screen. When that is null too, the helper falls back to the default screen.

The dialog's tentative position, including the deliberate one-third vertical placement, stays exactly as it is. Only the clamping box changes. The right edge is checked against `screen.x + screen.width` and the left against `screen.x`, and likewise for the vertical axis. The order stays right-then-left and bottom-then-top, so a dialog bigger than the screen still ends pinned at the top-left corner, as today. The path for a null or non-showing `over` still delegates to `centerWindow(dialog)` and so inherits the screen-aware behaviour.

Running the earlier examples through the new code: the dialog over the component on the right-hand monitor finds the point (1900, 500) inside the second screen. Its bounds run from x = 1280 to 3200, so 1700 + 400 = 2100 fits and x stays 1700. The dialog now covers the component. On the single screen with a 40-pixel bottom bar, the usable rectangle is 0,0 to 1280x984. The 400x300 window gets x = (1280 - 400) / 2 = 440, unchanged, and y = (984 - 300) / 2 = 342 instead of 362. That is centered in what the user can actually see.

There are a few edge cases. Insets could in principle cover the whole screen, or be reported strangely by a window manager. If subtracting them leaves a non-positive width or height, the helper returns the full screen bounds rather than a degenerate rectangle. `getScreenInsets` may also return zero insets on platforms that do not know about bars; then the result equals the full bounds, which matches today on a single monitor. In a headless environment, `GraphicsEnvironment` throws the same `HeadlessException` that `Toolkit.getScreenSize()` throws now. Callers see no new failure mode there.

I am deliberately leaving `DIALOG_MAXIMUM_WIDTH` and `DIALOG_MAXIMUM_HEIGHT` alone. The file chooser and pivot page code probably size dialogs against these constants as public values. Shrinking them by the insets would change sizes those callers compute. That is a separate decision from where a window is placed, and the static block's comment about reading the size once stays true.

The helpers stay private. That keeps the class's public surface unchanged while both public methods keep their signatures and their contracts for single-screen, inset-free setups. The needed imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. The javadoc of each overload must also say which screen is meant, since "the screen" is now ambiguous. The inline comments about the screen size need rewording to speak of the usable area.

Tests should pin down several behaviours. On a plain single screen without insets, results are identical to today for windows smaller and larger than the screen. A window is centered within the usable area when insets exist. A dialog centered over a component on a non-primary screen stays on that screen. A screen at negative coordinates keeps its dialogs, instead of pulling them to x = 0. Multi-monitor cases are awkward to fake through the AWT. The clamping arithmetic is simple enough that checking the resulting `getLocation()` against the known device bounds on a multi-head test machine, plus the single-screen regressions, covers the risk.

@@ -5,7 +5,12 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -142,7 +147,9 @@
   //centerWindow
   //-----
   /**
-   * Centers the given window on the screen
+   * Centers the given window on the screen it belongs to.  The window is
+   * centered within the usable area of that screen, that is the screen less
+   * any space the platform reserves for task bars, docks and the like.
    *
    * The window doesn't have to be showing in order to center it.  However, the size of
    * the window is needed to determine where to place it (in order to keep the window on
@@ -159,23 +166,23 @@
       return;
     }
 
-    //get the size of the screen
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    //calculate a new position for the window based on the window's size and the screen's size
-    int newX = (screenSize.width - winSize.width) / 2;
-
-    // A window larger than the screen is pinned to the top left corner and not centered.
-    if (newX < 0)
-    {
-      newX = 0;
-    }
-
-    int newY = (screenSize.height - winSize.height) / 2;
-
-    if (newY < 0)
-    {
-      newY = 0;
+    //get the usable area of the screen the window belongs to
+    Rectangle screen = _getUsableScreenBounds(win.getGraphicsConfiguration());
+
+    //calculate a new position for the window based on the window's size and the screen's area
+    int newX = screen.x + (screen.width - winSize.width) / 2;
+
+    // A window larger than the usable area is pinned to its top left corner and not centered.
+    if (newX < screen.x)
+    {
+      newX = screen.x;
+    }
+
+    int newY = screen.y + (screen.height - winSize.height) / 2;
+
+    if (newY < screen.y)
+    {
+      newY = screen.y;
     }
 
     //set the location of the window to the new x and y
@@ -190,7 +197,9 @@
   //centerWindow
   //-----
   /**
-   * Centers the given window over the given component
+   * Centers the given window over the given component.  The window is kept
+   * within the usable area of the screen that holds the middle of the
+   * component, so it stays on the same monitor as the component.
    */
   public static void centerWindow(Window dialog, Component over)
   {
@@ -212,24 +221,93 @@
     // middle.
     int y = where.y + (overSize.height - thisSize.height) / 3;
 
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-    //check to see that the dialog won't be off the screen
-    if (x + thisSize.width > screenSize.width)
-    {
-      x = screenSize.width - thisSize.width;
-    }
-    if (x < 0)
-      x = 0;
-
-    if (y + thisSize.height > screenSize.height)
-    {
-      y = screenSize.height - thisSize.height;
-    }
-    if (y < 0)
-      y = 0;
+    // Keep the dialog on the screen that holds the middle of the component, falling back to the
+    // component's own screen when the middle lies outside every screen.
+    Point middle = new Point(where.x + overSize.width / 2,
+                             where.y + overSize.height / 2);
+    GraphicsConfiguration gc = _getConfigurationAt(middle);
+    if (gc == null)
+      gc = over.getGraphicsConfiguration();
+
+    Rectangle screen = _getUsableScreenBounds(gc);
+
+    //check to see that the dialog won't be off the usable area of the screen
+    if (x + thisSize.width > screen.x + screen.width)
+    {
+      x = screen.x + screen.width - thisSize.width;
+    }
+    if (x < screen.x)
+      x = screen.x;
+
+    if (y + thisSize.height > screen.y + screen.height)
+    {
+      y = screen.y + screen.height - thisSize.height;
+    }
+    if (y < screen.y)
+      y = screen.y;
 
     dialog.setLocation(x, y);
+  }
+
+
+  //------------------------------------------------------------------------------
+
+  /**
+   * Returns the usable area of the screen described by the given
+   * configuration: the screen's bounds less any insets reserved by the
+   * platform for task bars, docks and the like.  A null configuration
+   * stands for the default screen.
+   */
+  private static Rectangle _getUsableScreenBounds(GraphicsConfiguration gc)
+  {
+    if (gc == null)
+      gc = _getDefaultConfiguration();
+
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+    if (insets != null)
+    {
+      bounds.x += insets.left;
+      bounds.y += insets.top;
+      bounds.width -= (insets.left + insets.right);
+      bounds.height -= (insets.top + insets.bottom);
+    }
+
+    // Insets that swallow the whole screen are ignored rather than leaving
+    // nothing to place a window in.
+    if (bounds.width <= 0 || bounds.height <= 0)
+      bounds = gc.getBounds();
+
+    return bounds;
+  }
+
+  /**
+   * Returns the configuration of the screen that contains the given point
+   * in virtual screen coordinates, or null if no screen contains it.
+   */
+  private static GraphicsConfiguration _getConfigurationAt(Point p)
+  {
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for (int i = 0; i < devices.length; i++)
+    {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      if (gc.getBounds().contains(p))
+        return gc;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the configuration of the default screen.
+   */
+  private static GraphicsConfiguration _getDefaultConfiguration()
+  {
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().
+             getDefaultScreenDevice().getDefaultConfiguration();
   }
 
 
